Counting by a handful of column values currently means building a map first, and the documented way to do that, `Map.of(...)`, throws as soon as one of the values is null. So a caller who wants rows where one column matches and another column is null has to build a mutable map by hand. That is clumsy for the most common map-style count. We want to pass column/value pairs straight to `countByMap`, with null allowed as a value. Mistakes such as an odd number of arguments, a non-String column or a repeated column should fail at once with a clear message.

The interface gives an entity DAO several count entry points, and each one forwards to `dao()` with `clazz()` as the entity class. The map-based one, `countByMap(Map<String, Object> mapWhere)`, passes the map through unchanged. Its own comment says each key is a column of the entity's table and an empty map counts every row. The javadoc example builds that map with `Map.of(User.Fields.name, "someone")`.

The javadoc example is the weak spot. `Map.of` throws a NullPointerException for any null value. A caller who follows the example and writes a condition with a null value fails before the DAO is ever reached. The only way around it is a `HashMap` or `LinkedHashMap` filled by hand, which takes three or four lines for what is usually a one-line count. Even with no nulls, building a map just to hand it over is ceremony. The other count methods do not need it: `count(Condition...)` takes its conditions inline.

I want an inline form: `countByMap(column, value, column, value, ...)`. It builds the map itself and delegates to the existing `countByMap(Map)`, so the actual counting path does not change. I give it the signature `(String column, Object value, Object... columnsAndValues)`. The first pair is typed, so the compiler requires at least one column and checks that it is a String. The remaining pairs go in the varargs tail and are checked at runtime. One method covers both the single-pair case and the many-pair case. A two-argument call already matches with an empty tail, so a separate two-argument overload would only duplicate it.

I also looked at other shapes. Taking `Map.Entry` varargs would push callers back to `Map.entry`, which has the same null restriction as `Map.of`. A static helper that returns a map would still need the caller to wrap it in `countByMap(...)`, and static interface methods are not inherited, so callers would have to qualify them with the interface name. The overload on the same name keeps discovery simple: anyone who finds `countByMap` finds both forms side by side.

Overload resolution is the first thing to check for existing callers. Today `countByMap(someMap)` and even `countByMap(null)` resolve to the Map version. The new method needs at least two arguments, so neither call can match it and both resolve exactly as before. `countByObject(Object)` has a different name and is unaffected. Every existing call still compiles and still calls the same DAO method with the same arguments.

I build the map with a `LinkedHashMap`. That is the point of the change: unlike `Map.of`, it accepts null values. It also keeps keys in argument order. That order probably decides the order of the generated conditions when the DAO walks the map, and it makes the behaviour predictable even though the count does not depend on it. The import for `LinkedHashMap` has to be added next to the existing `Collection` and `Map` imports.

Validation matters more here than in the Map version, because the varargs tail is untyped. I see three mistakes a caller can make, and each gets an `IllegalArgumentException` before anything reaches the DAO. First, an odd number of tail elements: a value is missing, and the message reports the total argument count. Second, a tail column that is not a String, including null: the message gives the pair number and the offending value. Third, a column that appears twice. For duplicates I considered letting the last value win, which is what `Map.put` does on its own. But two different values for one column in an AND-style map is almost certainly a typo. Silently dropping one would change the count with no signal, so rejecting is safer. A null first column is also rejected, since it cannot name a column.

Pair numbering in the messages is one-based and counts the typed first pair as pair one. The tail element at index `i` therefore belongs to pair `i / 2 + 2`. The odd-length message reports `rest.length + 2` arguments, meaning everything the caller wrote.

One Java varargs trap needs explicit handling. A call like `countByMap("name", "x", null)` passes the null as the array itself, not as a one-element array holding null. Left alone, `columnsAndValues.length` would throw a NullPointerException with no useful message. I treat a null array as a single null element. The tail length is then one, which is odd, so the caller gets the pairing error that describes the real mistake: a value with no column. A short comment at that line explains why the substitution exists.

Two examples. Today, `countByMap(Map.of(User.Fields.name, "someone", User.Fields.email, null))` throws from `Map.of` and never counts anything. With the new form, `countByMap(User.Fields.name, "someone", User.Fields.email, null)` gets a tail of length two. It builds a map with name→"someone" and email→null, in that order, and returns whatever `countByMap(Map)` returns for that map. How the DAO turns a null value into SQL is its own behaviour, probably an IS NULL comparison, and I do not change it. The second example is `countByMap(User.Fields.name, "someone", User.Fields.name, "other")`. Its tail is valid in length, but the second key is already in the map, so it throws with "column #2 repeats: name" instead of quietly counting only "other".

The documentation needs three small updates so that it stays true. The class-level summary lists the operations and only names `count`, so I add a line for map and pair counting. The `countByMap(Map)` javadoc still shows `Map.of`. That example stays valid for non-null values, but I add a note that `Map.of` rejects nulls, with a link to the pair form. The new method gets its own javadoc in the file's style: Chinese descriptions, a `<code>` usage sample, `@param` and `@return`, plus an `@throws` that describes the validation. Inline comments stay in English, as in the rest of the file.

A test should pin down the following. A two-argument call produces a one-entry map. A null value reaches the DAO as a null map value instead of throwing. Key order follows argument order. An odd tail, a non-String column, a null first column, a repeated column and the lone trailing null each throw `IllegalArgumentException`, and the DAO is never called in those cases. A stub `dao()` that records the map it receives would make all of this easy to assert. Existing `countByMap(Map)` calls should also still reach the DAO with the very same map instance.

@@ -1,6 +1,7 @@
 package org.jalrovia.sql.dao.query;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jalrovia.sql.dao.support.DaoSupplier;
@@ -14,6 +15,7 @@
  *
  * <p>
  * - count：数量
+ * - countByMap：按Map或字段/值对检测数量
  * <p>
  */
 public interface EntityCountQuery<T> extends DaoSupplier, EntitySupplier<T> {
@@ -108,6 +110,10 @@
      * receiverDao.countByMap(Map.of(User.Fields.name, "someone"));
      * </code>
      *
+     * <p>
+     * Map.of不接受null值；需要以null作为条件值时，可直接传入字段/值对，见 {@link #countByMap(String, Object, Object...)}
+     * <p>
+     *
      * @param mapWhere Map条件
      * @return 查询结果
      */
@@ -115,6 +121,49 @@
         // Each map key is used as a column name of clazz()'s table, and an empty map counts every
         // row.
         return dao().countByMap(clazz(), mapWhere);
+    }
+
+    /**
+     * 根据字段/值对检测数量
+     * <code>
+     * receiverDao.countByMap(User.Fields.name, "someone", User.Fields.email, null);
+     * </code>
+     *
+     * <p>
+     * 字段与值交替传入，按传入顺序组成Map后交给 {@link #countByMap(Map)}；值可以为null。
+     * 字段必须是String且不能重复，否则抛出IllegalArgumentException。
+     * <p>
+     *
+     * @param column           第一个字段
+     * @param value            第一个字段的值
+     * @param columnsAndValues 其余字段/值对，字段与值交替出现
+     * @return 查询结果
+     * @throws IllegalArgumentException 字段/值不成对、字段为null、不是String或重复时
+     */
+    default long countByMap(String column, Object value, Object... columnsAndValues) {
+        if (column == null) {
+            throw new IllegalArgumentException("column #1 must not be null");
+        }
+        // A lone null after the first pair arrives as a null array rather than as one null element.
+        Object[] rest = columnsAndValues == null ? new Object[] {null} : columnsAndValues;
+        if (rest.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "columns and values must come in pairs, but " + (rest.length + 2) + " arguments were given");
+        }
+        // LinkedHashMap accepts null values, unlike Map.of, and keeps the argument order.
+        Map<String, Object> mapWhere = new LinkedHashMap<>();
+        mapWhere.put(column, value);
+        for (int i = 0; i < rest.length; i += 2) {
+            Object key = rest[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("column #" + (i / 2 + 2) + " must be a String, got: " + key);
+            }
+            if (mapWhere.containsKey(key)) {
+                throw new IllegalArgumentException("column #" + (i / 2 + 2) + " repeats: " + key);
+            }
+            mapWhere.put((String) key, rest[i + 1]);
+        }
+        return countByMap(mapWhere);
     }
 
     /**
